The header setup in `initView` contains the same Glide request twice, once for the `navHead` image URL and once for the theme image file. The priority between them is spread over several conditions and early returns, so a change to how the header image loads can easily miss one copy. Choosing the image should be separate from loading it, and the same header must appear in every case.

At the end of `initView` the header image comes from one of three sources. A non-empty `bg_up_image_url` on `viewModel.navHead` wins. Next comes `top_navigation_above_bg_image_path` from the theme bean, provided it is not empty and the file exists. The last resort is the bundled `R.mipmap.module_biz_bg_header_top`, loaded with `asGif()`. The first two branches issue the same Glide chain, with the same `error` resource, the same `AppGlideOptions.topOrBottomCrop(0)` and the same target view. Only the argument to `load` differs, and each branch ends in its own `return`, the second one from inside a `let` lambda.

The cause is that selection and loading are interleaved. Both configured sources are plain strings, so the choice between them can be a small private function that returns a `String?`, where null means that no configured image is usable. `initView` then needs one request for a non-null result and falls through to the bundled GIF otherwise. I prefer this to extracting only the Glide chain, because that would remove the repeated lines but leave the priority order spread over nested conditions and two returns. I also leave the bundled request separate: it loads a resource id and goes through `asGif()`, so folding it in would need a more general model type and a conditional request builder for little gain.

Two inputs show that the result holds. Suppose `bg_up_image_url` is an empty string and the theme path is `/data/theme/top.png`, which exists. Today the first condition fails, the `let` block runs and Glide loads that path. With the new code the function skips the empty URL, returns `/data/theme/top.png`, and the single request loads it with the same options. If that file has been deleted, today the inner condition is false and control reaches the bundled GIF. The new function returns null in that case, and control reaches the same GIF request.

An empty theme path must still be rejected before the file check, and a null `navHead` or a null theme bean must still move on to the next source. The safe calls and `takeIf` cover these cases. One small difference is that `ThemeManager.instance.themeBean` is now read only when `navHead` offers no image, whereas today it is read unconditionally. That read is probably a plain lookup, so I expect no visible effect. One early return also stays in `initView`, ahead of the bundled request, which keeps the rule that only one load is issued.

A test should pin down the order rather than the Glide calls: a URL beats an existing theme file, an existing theme file is used when the URL is null or empty, and a missing file or an empty path leads to the bundled resource. The comment describing the priority belongs with the selection, so it moves there, and `initView` keeps only a short remark about the fallback.

@@ -315,32 +315,33 @@
         binding.viewPager.addOnPageChangeListener(OnPageChangeListener())
         binding.appbarLayout.addOnOffsetChangedListener(this)
         // Header
-        val themeBean = ThemeManager.instance.themeBean
-        // Header image priority: navHead image URL, then a theme image file that exists on disk,
-        // then the bundled resource; each earlier branch returns so only one load is issued.
-        if (!viewModel.navHead?.bg_up_image_url.isNullOrEmpty()) {
+        // The bundled resource is loaded only when no configured image is usable; the return keeps
+        // it to one load.
+        val headerImage = findHeaderImage()
+        if (headerImage != null) {
             GlideApp.with(binding.moduleNewsIvHeader)
-                .load(viewModel.navHead?.bg_up_image_url)
+                .load(headerImage)
                 .error(R.mipmap.module_biz_bg_header_top)
                 .apply(AppGlideOptions.topOrBottomCrop(0))
                 .into(binding.moduleNewsIvHeader)
             return
-        }
-        themeBean?.top_navigation_above_bg_image_path?.let { path ->
-            if (path.isNotEmpty() && File(path).exists()) {
-                GlideApp.with(binding.moduleNewsIvHeader)
-                    .load(path)
-                    .error(R.mipmap.module_biz_bg_header_top)
-                    .apply(AppGlideOptions.topOrBottomCrop(0))
-                    .into(binding.moduleNewsIvHeader)
-                return
-            }
         }
         GlideApp.with(binding.moduleNewsIvHeader)
             .asGif()
             .load(R.mipmap.module_biz_bg_header_top)
             .apply(AppGlideOptions.topOrBottomCrop(0))
             .into(binding.moduleNewsIvHeader)
+    }
+
+    /**
+     * Header image priority: navHead image URL, then a theme image file that exists on disk. Null
+     * means that neither is usable and the bundled resource has to be shown.
+     */
+    private fun findHeaderImage(): String? {
+        val navHeadImage = viewModel.navHead?.bg_up_image_url
+        if (!navHeadImage.isNullOrEmpty()) return navHeadImage
+        val themeImage = ThemeManager.instance.themeBean?.top_navigation_above_bg_image_path
+        return themeImage?.takeIf { it.isNotEmpty() && File(it).exists() }
     }
 
     // ==================== 数据 ====================
